The privacy-consent popup only tells the host when the user agrees. Tapping the background layer, touching outside the popup or pressing back all close it silently, so the login screens cannot tell that the user declined. They cannot re-enable the login button, show a hint that consent is required, or record the refusal. The popup should report every close that does not come from the confirm button as a refusal, through its own optional callback. Hosts that only care about consent must keep working exactly as they do today, including when a popup instance is shown more than once.

The popup has one channel back to its host, the submit listener, and only the confirm view's click handler uses it. That handler dismisses the popup and then calls `onSubmitListener(true)`. The lay view's click handler just calls `dismiss()`. The file's own comment admits that the host is not told when the user leaves that way. Outside touches are enabled with `setOutsideTouchable(true)`, and another comment says those also close the popup without a callback. Because the popup is focusable, the back key closes it too. So a host sees only one outcome: a call with `true`. Every refusal looks the same as the user never acting at all.

What these paths have in common is that they all end in `dismiss()`. The class already overrides that method to undo the dim on the host window. The lay view calls it directly. The platform's popup decor view calls `dismiss()` for an outside touch and for the back key, and that dispatch is virtual, so it reaches the override. That makes the override the single place where every close passes. The only thing it lacks is a way to tell a consent close from a refusal close.

I plan to add a private `submitted` flag. The confirm handler sets it to true just before it calls `dismiss()`. The override checks it after `super.dismiss()`. If the popup was really on screen and `submitted` is still false, the override calls a new cancel listener. `showAtLocation` clears the flag so each showing starts undecided. Without that reset, a popup instance that was confirmed once and shown again would never report a refusal.

I considered two other routes and rejected both. The first is to reuse the submit listener and pass `false` on refusal. The interface takes a boolean, so it looks inviting. But both login fragments register lambdas named `isCheck` and probably treat any call as agreement. Sending them `false` would change what existing callers receive and could let a login go through after a refusal. The second is to hook `PopupWindow.setOnDismissListener` inside the constructor. That listener fires for the confirm path too, so the flag would still be needed. It is also public, so a host that sets its own dismiss listener would silently replace ours. A separate optional listener, `onCancelListener`, avoids both problems. It has its own setter, and its interface is named in the same lower-case style as `onSubmitListener`. Hosts that never set it see no difference.

One edge case needs care: `dismiss()` can run when nothing is on screen. A host might call it twice, or call it before `showAtLocation`. The outside-touch dispatch and the lay click can also race. `PopupWindow.dismiss` already returns early when the popup is not showing, but our override runs its own code before delegating. So I capture `isShowing()` at the top of the override, before anything changes, and report only when it was true. The window-attribute restore stays unconditional, as it is today, so the dim behaviour does not change. A second call during the exit animation finds `isShowing()` false, because the superclass clears that state at once. That means at most one cancel report per showing.

Order matters as well. The submit path dismisses first and notifies second, so the dim is gone before the host runs. The cancel report sits after `super.dismiss()`, which gives a refusal the same guarantee: the host window is at alpha 1.0 when the host reacts. Any dialog or toast the host shows in response will not appear under a dimmed window.

A dismiss called from the host's own code also counts as a refusal. That is deliberate, since consent was not given. The setter's doc comment and the class header say so, to keep the behaviour from surprising anyone. A host that closes the popup programmatically after a refusal will get one report, not two, because of the `wasShowing` check.

Several comments become false after this change and need updating. The header says tapping the lay view closes the popup "without reporting". The lay handler's comment says the host is not told. The outside-touch comment says that close happens "without a callback". The confirm handler's comment describes only the dim and the submit listener. Each of these should describe the cancel path or the role of the flag. The empty `closeRl` listener still swallows taps on the card itself, so taps inside the card never close anything. That part stays as it is.

Two examples make the behaviour concrete. In the first, a host sets both listeners, shows the popup and the user taps the lay view. Today `dismiss()` restores alpha to 1.0 and nothing else happens. Afterwards, `wasShowing` is true and `submitted` is false, so `onCancel()` runs exactly once after the window is restored, and the submit listener is not called. In the second, the user taps the confirm view. `submitted` becomes true and `dismiss()` restores the window. The cancel check fails on `!submitted`, and then `onSubmitListener(true)` runs, just as it does now. If the same instance is shown again and the user presses back, `showAtLocation` has reset `submitted` to false, so this close is reported as a refusal.

The callers are unchanged. They construct the popup with an activity, set a submit listener and show it at the bottom of the decor view. None of those signatures or results change. Neither fragment sets a cancel listener, so for them the new branch is a null check that does nothing.

A test should pin several things down. A lay click, an outside touch and a back key each produce exactly one `onCancel()` and no submit call. A confirm click produces `onSubmitListener(true)` and no cancel. A second `dismiss()` after the first reports nothing. A `dismiss()` before any showing reports nothing. A popup that is confirmed, shown again and then dismissed reports a cancel. The host window's alpha should read 1.0 inside both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-consent popup. The confirm view closes it and then reports true to a listener
  * set through setOnSubmitListener. Two text views open the privacy policy and user agreement
- * pages, and tapping the lay view closes the popup without reporting. showAtLocation and dismiss
- * dim and restore the host activity's window.
+ * pages. Every other way of closing the popup (tapping the lay view, touching outside it, the
+ * back key or a dismiss call from the host) counts as declining and is reported to a listener
+ * set through setOnCancelListener. showAtLocation and dismiss dim and restore the host
+ * activity's window.
  */
 package cn.com.garrivo.success.lib.widget.popwindows;
 
@@ -27,7 +29,11 @@
     private View mMenuView;
     private PopLoginPrivacyBinding binding;
     onSubmitListener onSubmitListener;
+    onCancelListener onCancelListener;
     private Activity context;
+    // Set when the confirm view closes the popup, so dismiss can tell consent from declining.
+    // Cleared each time the popup is shown again.
+    private boolean submitted;
 
     public LoginPrivacyPopWindows(Activity context) {
         super(context);
@@ -36,7 +42,7 @@
 
         this.context = context;
 
-        // Closing here skips the listener, so the host is not told when the user leaves this way.
+        // Closing here goes through dismiss without confirming, so the cancel listener is told.
         binding.lay.setOnClickListener(v -> LoginPrivacyPopWindows.this.dismiss());
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -49,8 +55,8 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
-        // With outside touches enabled, a tap outside the popup can also close it without a
-        // callback.
+        // With outside touches enabled, a tap outside the popup can also close it; the platform
+        // routes that through dismiss, which reports it to the cancel listener.
         this.setOutsideTouchable(true);
         //设置这个PopupWindow弹出窗体的动画效果
         this.setAnimationStyle(R.style.pop_Animation);
@@ -60,9 +66,11 @@
         binding.closeRl.setOnClickListener(v -> {
         });
 
-        // Dismisses before notifying, so the dim is already undone when the listener runs; with no
-        // listener set, the tap only closes the popup.
+        // Marks the close as consent, then dismisses before notifying, so the dim is already
+        // undone when the listener runs and the cancel listener is not called; with no listener
+        // set, the tap only closes the popup.
         binding.yesTv.setOnClickListener(v -> {
+            submitted = true;
             LoginPrivacyPopWindows.this.dismiss();
             if (onSubmitListener != null) {
                 onSubmitListener.onSubmitListener(true);
@@ -80,6 +88,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A fresh showing starts undecided, so a reused popup reports its next close correctly.
+        submitted = false;
         // Dims the activity to 55% opacity behind the popup.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.55f;
@@ -91,20 +101,40 @@
 
     @Override
     public void dismiss() {
+        // Only a close of a popup that is actually on screen is reported; repeated calls, or a
+        // call before showAtLocation, restore the window but notify nobody.
+        boolean wasShowing = isShowing();
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 1.0f;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
         super.dismiss();
+        // Reported after the dim is undone, matching the order used for the submit listener.
+        if (wasShowing && !submitted && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     public void setOnSubmitListener(onSubmitListener onSubmitListener){
         this.onSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Sets the listener told when the popup closes without the confirm view being tapped:
+     * the lay view, a touch outside, the back key, or a dismiss call from the host.
+     * It is told at most once per showing. Pass null to stop being told.
+     */
+    public void setOnCancelListener(onCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface onSubmitListener {
         void onSubmitListener(boolean b);
     }
 
+    public interface onCancelListener {
+        void onCancel();
+    }
+
 }
